When an app is opened through the interstitial-or-launch path, the user's tap can be lost without any sign. The package is never started in three cases: every ad source in the order list has failed and the fallback runs past the end of the list, the interval setting cannot be read as a number, or the order setting is missing. Failing to show an ad must never stop the app from opening. If no ad source takes the request, the package should still launch. Both interstitial entry points should apply one shared rule for when an ad is due.

Today showInterstitialOrLaunch does everything inside a single try whose catch is empty. It reads "show_time" from the "interstitialAd" preferences, splits StringKeys.getInterstitialOrder() on commas, and computes intervalPassed with Integer.valueOf(StringKeys.getInterstitialInterval()) * 1000. Only if loadIndex < keys.length does it switch on either the code at that position or a forced "3". A comment in the method says so plainly: an out-of-range loadIndex neither shows an ad nor launches the package.

That rule collides with the fallback design described at the top of the class. A manager that fails to show an ad calls the dispatcher again with loadIndex + 1, so the request walks the order list until a source shows an ad or the list ends. Take order "1,2" where both sources fail. InterstitialAdManager tries index 0 and falls back to index 1. InterstitialAdManager2 tries index 1 and falls back with index 2. Since 2 < 2 is false, the call does nothing, and the package the user tapped in the app list or statistics screen never opens. A packageName is passed precisely because a launch is expected at the end of the chain, so dropping it at the last step is a real gap and not a design choice.

The empty catch causes the other silent losses. If the interval string is not a number, Integer.valueOf throws NumberFormatException before the switch is reached. For an interval like "abc" with loadIndex 0, nothing shows and nothing launches. If getInterstitialOrder() returns null, split throws NullPointerException. A negative loadIndex with the interval passed throws ArrayIndexOutOfBoundsException. All of these end in the empty catch with the tap gone. Also, getLaunchIntentForPackage can return null, and passing null to startActivity throws too. That one only ends in no launch, which is correct for a package with no launcher activity, but it should be decided on purpose and not by an exception.

What I want is a simple guarantee for the launch variant. Either a manager has taken the request, and from then on it owns showing the ad and launching afterwards, or the dispatcher launches the package itself. That means an explicit branch for the end of the list, and a catch that still launches when the failure happened before any manager was involved.

I track this with a local boolean, handedOff, declared before the try and set to true just before each manager call in cases "1" and "2". In the catch, I launch only when handedOff is false. This avoids a double launch when a manager throws after it may already have shown an ad or started the app itself. I could instead launch in the catch unconditionally, but after a handoff the dispatcher cannot know whether the manager already launched, so holding back is the safer choice. If getInstance() itself throws after the flag is set, that case does not launch, which I accept because the singleton accessors should not fail.

The end-of-list branch comes first: if loadIndex >= keys.length, the method calls the launch helper and returns. Only then is the interval evaluated and the switch entered. With order "1,2" and a fallback call at index 2, the package now launches. The forced "3" for an interval that has not passed keeps its meaning. For an index inside the list, "3", "4" and any unknown code still launch directly through the default branch.

A malformed interval needs one clear meaning for both entry points. I move the interval check into a private helper, interstitialIntervalPassed. It reads the same preference with the same default of 0 and keeps the expression Integer.valueOf(StringKeys.getInterstitialInterval()) * 1000 exactly, so the int arithmetic and the parsing of well-formed values do not change. On NumberFormatException it returns false. I deliberately do not trim the interval string, because " 30" fails today and accepting it would quietly change when ads appear. Null also ends up as NumberFormatException from Integer.valueOf, so that one catch covers it.

Returning false is the right choice for both callers. In showInterstitialAd, false means no ad, the same visible result as today's swallowed exception. In showInterstitialOrLaunch, false forces "3", so with interval "abc" at loadIndex 0 the user now gets the app without an ad.

The order gets a second helper, readInterstitialOrder. For a null or empty order it returns an empty array, and otherwise it returns the comma-split entries already trimmed. For an empty string this matches today's launch result: "".split(",") yields one empty entry, which at index 0 falls into the default branch and launches. The helper now reaches the same launch through the end-of-list branch. Trailing commas behave as before, because split drops trailing empty strings either way. "1,,2" still yields an empty middle entry that hits the default branch. Trimming inside the helper lets both switches use keys[loadIndex] directly, where they previously called trim at the switch.

showInterstitialAd uses the same two helpers, so the two paths cannot drift apart on when an ad is due. Its visible behaviour does not change. A null order now gives an empty array and shows nothing, where before an exception did the same. A negative index still throws ArrayIndexOutOfBoundsException into its existing empty catch. The order is still read only after the interval check passes. The comment about the 0 default moves into the helper, where the preference is now read.

The launch code becomes a private launchPackage helper placed at the end of the class. It returns early for an empty packageName, so a manager passing null through the launch variant still launches nothing. It checks the intent for null and wraps getPackageManager and startActivity in its own try with an empty catch in the file's style. Because it never throws, calling it from inside the switch cannot push control into the outer catch and start a second launch. It needs an import of android.content.Intent.

Some comments become false and have to change. The comment saying an out-of-range loadIndex neither shows nor launches goes away. The javadoc of showInterstitialOrLaunch should say that the package also launches when the list runs out or the settings cannot be read. The class header should say that for the launch variant the end of the list starts the package. In the launch variant a negative loadIndex now always launches: with the interval passed it reaches the catch with handedOff false, and with the interval not passed it takes the forced "3", which launched today as well.

One assumption still has to be checked against the managers. The fallback calls with index + 1 are probably their only reaction to a failed load, with no launch of their own beforehand. Otherwise the new end-of-list launch would open the app twice. The class header describes the fallback that way, and each manager's failure path should be read once to confirm it.

Tests should pin down several things. With order "1,2", showInterstitialOrLaunch(activity, 2, "org.example.chat") starts the package's launch intent. With a non-numeric interval at index 0, the package launches and no manager is asked to show. With a null order, index 0 launches. showInterstitialAd with a non-numeric interval starts nothing. An empty or null packageName never starts an activity. And a recent "show_time" inside the interval still launches at index 0 without an ad, as it does today.

@@ -3,13 +3,15 @@
  * StringKeys and hands the native or interstitial request to the manager that the code at that
  * position selects. InterstitialAdManager2 falls back by calling this singleton again with
  * loadIndex + 1, so an interstitial request walks the order list until a source shows an ad or the
- * list ends. Interstitials are spaced out through the "show_time" value in the "interstitialAd"
+ * list ends. A request that carries a package to launch starts that package once the list ends, so
+ * the launch is never lost. Interstitials are spaced out through the "show_time" value in the "interstitialAd"
  * preferences, which InterstitialAdManager2 writes when it shows an ad. initAds asks the native,
  * banner and interstitial managers to load ads up front when the ad switch is "1".
  */
 package com.torvinor.vector.grhty.ads;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -28,6 +30,40 @@
             return instance = new AdDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * True when the configured interval (in seconds) has passed since the last recorded show. A
+     * missing or malformed interval counts as not passed, so no ad is due for it.
+     */
+    private boolean interstitialIntervalPassed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
+        // Defaults to 0 when no show has been recorded, so the elapsed time is the whole epoch
+        // time and the first request normally passes.
+        long updateTime = sp.getLong("show_time", 0);
+        int intervalSeconds;
+        try {
+            intervalSeconds = Integer.valueOf(StringKeys.getInterstitialInterval());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - updateTime) > intervalSeconds * 1000;
+    }
+
+    /**
+     * The interstitial order as trimmed codes. A missing or empty order gives an empty array, so
+     * every index counts as past the end of the list.
+     */
+    private String[] readInterstitialOrder() {
+        String order = StringKeys.getInterstitialOrder();
+        if (TextUtils.isEmpty(order)) {
+            return new String[0];
+        }
+        String[] keys = order.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+        }
+        return keys;
     }
 
     // Each comma-separated entry selects the ad source to try at that position
@@ -63,15 +99,12 @@
 
     public void showInterstitialAd(Context context, int loadIndex) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-            // Defaults to 0 when no show has been recorded, so the elapsed time is the whole epoch
-            // time and the first request normally passes.
-            long updateTime = sp.getLong("show_time", 0);
-            // Only show again once the configured interval (in seconds) has passed
-            if(Math.abs(System.currentTimeMillis() - updateTime) > Integer.valueOf(StringKeys.getInterstitialInterval()) * 1000) {
-                String[] keys = StringKeys.getInterstitialOrder().split(",");
+            // Only show again once the configured interval (in seconds) has passed. A malformed
+            // interval counts as not passed, which shows nothing.
+            if(interstitialIntervalPassed(context)) {
+                String[] keys = readInterstitialOrder();
                 if(loadIndex < keys.length) {
-                    switch (keys[loadIndex].trim()) {
+                    switch (keys[loadIndex]) {
                         case "1":
                             // A null packageName tells the manager to show the ad without
                             // launching anything afterwards.
@@ -96,36 +129,46 @@
 
     /**
      * Like showInterstitialAd, but it passes packageName through so the package is launched after
-     * the ad, or at once when no ad is due.
+     * the ad, or at once when no ad is due. The package is also launched when the order list is
+     * used up or the ad settings cannot be read, so the request always ends in a launch unless
+     * an ad manager has taken it over.
      */
     public void showInterstitialOrLaunch(Context context, int loadIndex, String packageName){
-        try {
-            SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-            long updateTime = sp.getLong("show_time", 0);
-            String[] keys = StringKeys.getInterstitialOrder().split(",");
+        // Set once the request is handed to an ad manager, which then owns launching the package.
+        boolean handedOff = false;
+        try {
+            String[] keys = readInterstitialOrder();
+            // Past the end of the list every source has been tried, so the package is launched
+            // without an ad instead of the request being dropped.
+            if(loadIndex >= keys.length) {
+                launchPackage(context, packageName);
+                return;
+            }
             // Within the interval no ad is shown: the package is launched directly, as for code "3".
-            boolean intervalPassed = Math.abs(System.currentTimeMillis() - updateTime) > Integer.valueOf(StringKeys.getInterstitialInterval()) * 1000;
-            if(loadIndex < keys.length) {
-                // The index check above still applies to the forced "3", so an out-of-range
-                // loadIndex neither shows an ad nor launches the package.
-                switch (intervalPassed ? keys[loadIndex].trim() : "3") {
-                    case "1":
-                        InterstitialAdManager.getInstance().showInterstitialAd(context, loadIndex, packageName);
-                        break;
-                    case "2":
-                        InterstitialAdManager2.getInstance().showAd(context, loadIndex, packageName);
-                        break;
-                    case "3":
-                    case "4":
-                    default:
-                        // Code "3", like "4" and any unknown code, launches the package directly, with no ad.
-                        if (!TextUtils.isEmpty(packageName)) {
-                            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-                        }
-                        break;
-                }
-            }
-        }catch(Exception e){}
+            boolean intervalPassed = interstitialIntervalPassed(context);
+            switch (intervalPassed ? keys[loadIndex] : "3") {
+                case "1":
+                    handedOff = true;
+                    InterstitialAdManager.getInstance().showInterstitialAd(context, loadIndex, packageName);
+                    break;
+                case "2":
+                    handedOff = true;
+                    InterstitialAdManager2.getInstance().showAd(context, loadIndex, packageName);
+                    break;
+                case "3":
+                case "4":
+                default:
+                    // Code "3", like "4" and any unknown code, launches the package directly, with no ad.
+                    launchPackage(context, packageName);
+                    break;
+            }
+        }catch(Exception e){
+            // A failure before any manager took the request (such as a negative loadIndex) still
+            // launches the package; after a handoff the manager owns the launch.
+            if (!handedOff) {
+                launchPackage(context, packageName);
+            }
+        }
     }
 
     public void initAds(Context context) {
@@ -148,4 +191,20 @@
             NativeAdManager.getInstance().preloadAd(context);
         }
     }
+
+    /**
+     * Starts the launch activity of packageName, if it has one. Does nothing for an empty
+     * packageName and never throws, so callers can use it inside their own error handling.
+     */
+    private void launchPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {}
+    }
 }
